The Window menu (ウィンドウ) in the main window's menu bar opens onto an empty dropdown. Once a user drags either sash, there is no way to get back to the original split. There is also no way to give the edit and data tabs the full width, or to hide the calendar. Give the Window menu real entries: switch to the edit view or the data view, each with a keyboard shortcut; show or hide the right-hand detail pane; show or hide the calendar; and restore the default layout. The check marks must always match what is on screen.

The menu bar is built in createMenuManager. It creates six MenuManagers and adds five of them to the bar. The file, edit, settings and help menus each receive actions, but wMenu receives nothing, so the Window menu is an empty entry. The comment above it even says the window menu goes on the bar with no items. That is the gap. The menu that by convention holds layout commands has none, while the window layout is complicated enough to need them.

createContents builds a horizontal SashForm named base. It holds a CTabFolder with the edit and data tabs, and a vertical SashForm named right that holds the detail table tree and the calendar. It sets the weights once, as 73/27 and 70/30. After that the user can drag both sashes freely, and nothing can put them back. base and tab are local variables, so no code outside createContents can reach them later. right is already a field, but only createContents uses it.

I want five Window menu entries. Two switch to the edit view or the data view, on MOD1+1 and MOD1+2. Two are check-box toggles, one for the whole right pane and one for the calendar. The last restores the default layout. All of them build on what this class already does: it lays out the panes, so it should also control them.

To hide a pane, SashForm.setMaximizedControl is the right tool. Maximizing the tab folder inside base makes it fill the sash and hides right without disposing of it. Passing null brings every child back with its weights as they were. The alternatives the code suggests are worse. Calling setVisible on the child controls and then re-laying out works, but then I would have to handle the layout myself. Setting a weight to zero hides nothing, and SashForm does not accept it cleanly. Setting the maximized control keeps the detail view and calendar alive, so their state survives a hide and show.

Hiding the calendar works the same way, with right.setMaximizedControl given the table tree. DetailView creates the table tree and the calendar inside right, and I do not hold a reference to either. right's weight array has exactly two entries, and a SashForm takes weights in creation order, so the table tree is probably the first non-Sash child of right. A SashForm also keeps its Sash widgets among its children, so the helper that finds the pane skips instances of Sash. That needs an import of org.eclipse.swt.widgets.Sash. If no pane is found, the helper returns null, and setMaximizedControl(null) just shows everything. That is a harmless fallback.

Restoring the layout first clears both maximized controls, then reapplies the default weights, then turns both check marks back on. The defaults move into two static arrays, BASE_WEIGHTS and RIGHT_WEIGHTS. createContents and the reset then share one definition of 73/27 and 70/30 instead of repeating the literals. I pass clones to setWeights, so the shared constants can never be aliased into anything mutable. The existing comment about the 73% and 70% split stays true and stays where it is.

There is an ordering problem. The constructor comment already says every action must exist before addMenuBar, because addMenuBar runs createMenuManager at once. The new actions therefore have to be built in the constructor, before addStatusLine and addMenuBar, by a private createWindowActions method. They are anonymous Action subclasses, so they can call private methods on the window directly. The one-argument constructor convention of the action package does not fit them, because these actions act on private panes, not on the database. At construction time base, tab and right are still null. So every pane operation returns early while its sash or folder is null or disposed. This matters because the actions exist, and are even bound to accelerators, before createContents has run, and after the shell is gone.

base and tab become fields in place of locals. Nothing outside this class reads them, so the change is private. createContents assigns those fields instead of declaring locals. The return value is still base, and the tab folder and right sash are still created in the same order, so the weight order is unchanged.

The check-box actions need care to stay in sync. JFace sets a check-box action's checked state from the menu item before it calls run. So run can simply pass isChecked() to setDetailVisible or setCalendarVisible. When the detail pane is hidden, the calendar toggle has nothing to act on, so I disable it until the pane comes back. Because an ApplicationWindow can be opened a second time, createContents also sets both toggles checked and enabled again after it applies the default weights. A fresh set of panes always starts fully visible, and the menu must say so.

An example with the present code: a user drags the vertical sash so the tab folder takes almost the whole width. Opening ウィンドウ then shows an empty list, and the split stays as the user left it until the program is restarted. With the new code, choosing レイアウトを元に戻す clears any maximized control and sets base back to 73 to 27 and right back to 70 to 30. Both check marks turn on.

A second example: the user unchecks 明細ペインを表示. base now maximizes tab, the tab folder fills the window, and カレンダーを表示 turns grey. Checking the entry again passes null to setMaximizedControl, so the right pane returns with the proportions it had before. The calendar entry is enabled again. Pressing MOD1+2 at any point calls tab.setSelection(1) and brings up データビュー. selectTab ignores an index at or beyond tab.getItemCount(), so a future change to the tab count cannot make it throw.

Callers are unaffected where it matters. The static fields w and statusLine keep their names, types and assignment points. The GUI test helper walks getMenuBarManager().getItems(), which still returns the same five top-level menus in the same order. The only difference is that the Window menu now has children. The status line contribution, the tray icon and the shutdown path in main are untouched. The Japanese labels follow the existing menus, with an ampersand mnemonic in parentheses.

Two comments need mending. The comment in createMenuManager about the window menu having no items becomes false, so it now describes what the menu does. The file header gains a sentence about the Window menu, so that its summary of the window stays complete.

A test should open the window through the existing helper. It should run the edit-view and data-view actions and check tab.getSelectionIndex as 0 and then 1. It should uncheck the detail toggle and confirm that base's maximized control is the tab folder and that the calendar toggle is disabled. Finally, it should run the reset and confirm that no control is maximized, that both weight arrays are back in the proportions 73 to 27 and 70 to 30, and that both toggles are checked again.

@@ -5,11 +5,14 @@
  * createContents lays out a horizontal sash: a two-tab folder holding the edit and data views sits
  * on the left, and a vertical sash with the detail table tree and calendar sits on the right. It
  * then adds a system-tray icon. The window and the status line manager are exposed through public
- * static fields.
+ * static fields. The Window menu switches between the two tabs, shows or hides the right-hand
+ * detail pane and its calendar, and puts the sash weights back to their defaults.
  */
 package org.telbevex.meisaiSWT;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineManager;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -70,6 +74,13 @@
 	private ImportAction importAction;
 	private RegistDataAction registDataAction;
 
+	// Window menu actions; they act on the panes below, not on the database.
+	private Action showEditViewAction;
+	private Action showDataViewAction;
+	private Action toggleDetailAction;
+	private Action toggleCalendarAction;
+	private Action resetLayoutAction;
+
 	/**
 	 * Assigned in main before open(); createTrayItem reads it to parent the tray popup menu, so
 	 * the window must be started through main.
@@ -79,7 +90,16 @@
 
 	private Composite editComp = null;
 	private Composite dataComp = null;
+	private SashForm base = null;
+	private CTabFolder tab = null;
 	private SashForm right;
+
+	/**
+	 * Default weights of the two sashes: tab folder against right sash, and table tree against
+	 * calendar. Shared by createContents and the Window menu's layout reset.
+	 */
+	private static final int[] BASE_WEIGHTS = { 73, 27 };
+	private static final int[] RIGHT_WEIGHTS = { 70, 30 };
 
 	/**
 	 * Assigned by createStatusLineManager, which runs from addStatusLine in the constructor.
@@ -112,6 +132,8 @@
 		this.changeCommitModeAction = new ChangeCommitModeAction(this);
 		this.registDataAction = new RegistDataAction(this);
 		this.aboutAction = new AboutThisProgram(this);
+		// The Window menu's actions act on this window's own panes, so they are built here too.
+		createWindowActions();
 		addStatusLine();
 		addMenuBar();
 	}
@@ -153,10 +175,10 @@
 		// Each image is looked up by key in this registry: "db" and "table" for the tabs, "gns16"
 		// for the tray.
 		ir = ip.getImageRegistry();
-		SashForm base = new SashForm(parent, SWT.HORIZONTAL);
+		base = new SashForm(parent, SWT.HORIZONTAL);
 		// Children of a SashForm take weights in creation order, so the tab folder is the first
 		// weight and the right sash the second.
-		CTabFolder tab = new CTabFolder(base, SWT.FLAT);
+		tab = new CTabFolder(base, SWT.FLAT);
 		right = new SashForm(base, SWT.VERTICAL);
 		CTabItem editView = new CTabItem(tab, SWT.BORDER);
 		editView.setText("編集ビュー");
@@ -175,8 +197,12 @@
 		DetailView.createCalendar(right);
 		// The tab folder gets 73% of the width. Within the right sash, the table tree gets 70% of
 		// the height and the calendar 30%.
-		base.setWeights(new int[] { 73, 27 });
-		right.setWeights(new int[] { 70, 30 });
+		base.setWeights(BASE_WEIGHTS.clone());
+		right.setWeights(RIGHT_WEIGHTS.clone());
+		// Fresh panes are all visible, so the Window menu's check marks start on as well.
+		toggleDetailAction.setChecked(true);
+		toggleCalendarAction.setChecked(true);
+		toggleCalendarAction.setEnabled(true);
 		// Called here because the shell exists by now; the tray menu needs w.getShell().
 		createTrayItem();
 		return base;
@@ -198,7 +224,7 @@
 	/* 以下にメニューの構成を設定します。 */
 
 	protected MenuManager createMenuManager() {
-		// The window menu is added to the bar with no items.
+		// The window menu switches tabs and shows, hides or restores the panes.
 		MenuManager menuBar = new MenuManager("");
 		MenuManager fMenu = new MenuManager("ファイル(&F)");
 		MenuManager eMenu = new MenuManager("編集(&E)");
@@ -220,6 +246,13 @@
 		eMenu.add(this.dropDbAction);
 		eMenu.add(this.transferAction);
 		sMenu.add(this.changeCommitModeAction);
+		wMenu.add(this.showEditViewAction);
+		wMenu.add(this.showDataViewAction);
+		wMenu.add(new Separator());
+		wMenu.add(this.toggleDetailAction);
+		wMenu.add(this.toggleCalendarAction);
+		wMenu.add(new Separator());
+		wMenu.add(this.resetLayoutAction);
 		hMenu.add(this.registDataAction);
 		hMenu.add(this.aboutAction);
 		menuBar.add(fMenu);
@@ -228,6 +261,117 @@
 		menuBar.add(wMenu);
 		menuBar.add(hMenu);
 		return menuBar;
+	}
+
+	/* 以下にウィンドウメニューの動作を設定します。 */
+
+	/**
+	 * Builds the Window menu's actions. They reach the panes through fields that createContents
+	 * fills, so each of them does nothing while the contents do not exist.
+	 */
+	private void createWindowActions() {
+		this.showEditViewAction = new Action("編集ビュー(&E)") {
+			public void run() {
+				selectTab(0);
+			}
+		};
+		this.showEditViewAction.setAccelerator(SWT.MOD1 | '1');
+		this.showDataViewAction = new Action("データビュー(&D)") {
+			public void run() {
+				selectTab(1);
+			}
+		};
+		this.showDataViewAction.setAccelerator(SWT.MOD1 | '2');
+		// JFace flips a check-box action's state before run, so isChecked is the wanted state.
+		this.toggleDetailAction = new Action("明細ペインを表示(&T)", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setDetailVisible(isChecked());
+			}
+		};
+		this.toggleDetailAction.setChecked(true);
+		this.toggleCalendarAction = new Action("カレンダーを表示(&C)", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setCalendarVisible(isChecked());
+			}
+		};
+		this.toggleCalendarAction.setChecked(true);
+		this.resetLayoutAction = new Action("レイアウトを元に戻す(&R)") {
+			public void run() {
+				resetLayout();
+			}
+		};
+	}
+
+	/**
+	 * Brings the tab at the given index to the front.
+	 * 
+	 * @param index 0 for the edit view, 1 for the data view
+	 */
+	private void selectTab(int index) {
+		if (tab == null || tab.isDisposed() || index >= tab.getItemCount()) {
+			return;
+		}
+		tab.setSelection(index);
+	}
+
+	/**
+	 * Shows or hides the right-hand sash holding the detail table tree and the calendar.
+	 * 
+	 * @param visible true to show the pane
+	 */
+	private void setDetailVisible(boolean visible) {
+		if (base == null || base.isDisposed()) {
+			return;
+		}
+		// A maximized control fills the sash and hides its siblings, so the right sash keeps its
+		// contents and weights while hidden.
+		base.setMaximizedControl(visible ? null : tab);
+		// The calendar lives in the right sash, so its toggle only matters while that is shown.
+		toggleCalendarAction.setEnabled(visible);
+	}
+
+	/**
+	 * Shows or hides the calendar by giving the table tree the whole right sash.
+	 * 
+	 * @param visible true to show the calendar
+	 */
+	private void setCalendarVisible(boolean visible) {
+		if (right == null || right.isDisposed()) {
+			return;
+		}
+		right.setMaximizedControl(visible ? null : firstPane(right));
+	}
+
+	/**
+	 * Returns the first pane of a sash, skipping the Sash widgets it keeps among its children.
+	 * 
+	 * @param sash the SashForm to search
+	 * @return the first pane, or null if the sash has none
+	 */
+	private Control firstPane(SashForm sash) {
+		Control[] children = sash.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof Sash)) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every pane again and puts both sashes back to their default weights.
+	 */
+	private void resetLayout() {
+		if (base == null || base.isDisposed() || right == null || right.isDisposed()) {
+			return;
+		}
+		base.setMaximizedControl(null);
+		right.setMaximizedControl(null);
+		base.setWeights(BASE_WEIGHTS.clone());
+		right.setWeights(RIGHT_WEIGHTS.clone());
+		toggleDetailAction.setChecked(true);
+		toggleCalendarAction.setChecked(true);
+		toggleCalendarAction.setEnabled(true);
 	}
 
 	/* 以下にステータスラインの表示項目を設定します。 */
